The robot account entity hands its trade status, opening flag and paying flag to callers only as raw strings. What each code means is written in comments beside the fields, so every screen has to repeat literals such as "1" and know for itself that codes 3 to 6 are the four rounds of regular investment. We want the entity itself to answer which trade state the user is in, which round has been reached, whether the account is opened and whether the paying service is available. Missing or unlisted codes must read safely. Existing getters, setters and the parcel layout must stay as they are.

The entity holds three coded strings whose meaning is documented in comments. isRobotTrade runs from 0, no adviser relationship, through 1 for the first gifted allocation and 2 for a redemption in progress, to 3, 4, 5 and 6 for the first to fourth regular investment. openFlag is 0 for not opened and 1 for opened, and payingResult is 0 for unavailable and 1 for available. Nothing in the entity's own code uses that knowledge; there it exists only as text next to the declarations.

The consequence lands on the callers. The robot agreement screen takes the cached entity and tests "1".equals(userRatio.getIsRobotTrade()). That works, but a person reading the screen cannot tell that "1" means the first gifted allocation without opening the entity, and the compiler cannot help if someone types the wrong digit. The same digit "1" also means opened in one neighbouring field and available in another, so a comparison against the wrong getter would look entirely reasonable.

The regular investment codes are the most awkward part. The code and the round are offset by two: code 3 is round one and code 6 is round four. A screen that wants the round has to parse the string and subtract, and a screen that wants to know whether the user is in regular investment at all has to list four literals. That arithmetic belongs beside the definition of the codes, where it is written once.

I want the meaning to live in a nested enum, TradeState, with one constant per documented code. Each constant carries its code and its round, and the four regular investment constants have rounds 1 to 4 while all the others have 0. The entity gains tradeState(), which looks up the current string. The Chinese descriptions move from the field comment onto the constants, so there is still only one place that says what a code means, and the field comment points there.

The obvious smaller alternative is a set of string constants for callers to compare against. That names the digits, but it leaves the offset between code and round to each caller, and it still lets a trade constant be compared with openFlag, since both are strings. An enum closes both gaps. For the two flags an enum would be too much: each has one positive value, so hasOpened() and payingAvailable() as plain booleans say all that is needed, sharing one private constant for "1".

The other alternative is to change the type of the field or of its getter. I rule that out, because the agreement screen compares the getter's result with a string, and equals between a String and an enum compiles and quietly returns false. The check would stop matching with no error anywhere. So the raw string stays the stored value, and the typed reading is computed from it on each call. There is no second field that could drift away from the first when the setter runs.

Codes that are missing or not documented need a defined answer. A freshly constructed entity has null in every field, and a server may someday send a code this build does not list. Both give UNKNOWN, which has round 0. I prefer this to throwing, because a screen that merely displays the account should not crash over a new status. I also prefer it to falling back to the no-adviser state, because that would claim something about the user that the data does not say.

Matching is exact. The lookup compares with equals and neither trims nor parses, so "03" or " 3" is UNKNOWN and not the first round. This agrees with how the agreement screen already tests the value, so the typed answer and the literal comparison can never disagree on the same entity. The flags follow the same rule: only "1" gives true. A null flag therefore reads as not opened or not available, and anyone who must tell an absent flag from "0" still has the raw string.

Take an entity whose isRobotTrade is "4". Today a caller gets the string "4" and must know that this is the second regular investment. With the new reading, tradeState() gives SECOND_REGULAR_INVEST, isRegularInvest() on it is true and getRound() is 2, while the raw string is still "4". With "1", tradeState() gives FIRST_GIFT with round 0, and the agreement screen's existing comparison still matches.

Now take "7", which no comment describes. Today it simply comes out as "7" and fails whichever literal comparisons the caller makes. Afterwards tradeState() gives UNKNOWN, isRegularInvest() is false and the round is 0. The string itself is untouched, so nothing is lost for a caller that does understand it. With openFlag set to "1" and payingResult set to "0", hasOpened() is true and payingAvailable() is false.

The parcel is where an enum could do harm if it leaked in. writeToParcel writes the isRobotTrade string as one of a run of strings, and I keep it exactly so. Writing the enum's name or ordinal instead would turn "7" into UNKNOWN on the far side and destroy the original value, and an ordinal written as an int would alter the layout besides. I put a short comment at that write, because someone who notices the enum later might think of sending it instead of the string.

The method names are deliberate. If the entity is converted to or from JSON by a library that discovers properties through getters, a method called getTradeState would probably show up as an extra property in the output. I have to infer that, since how the entity is mapped still has to be checked. Names without a get or is prefix avoid the question at no cost. The new constant is static and there is no new instance field, so field-based mapping sees nothing new either.

I leave isInterface and isZaiTuTrade alone. They sit among the same declarations and look like flags, but no comment states their values, and a typed reading would be a guess presented as fact. The date in navDt is described only as the net value time, with no format given, so it gets no typed reading either. Moving the agreement screen over to the new reading is a sensible follow-up, but it is not needed for this to be correct, because its present comparison keeps its meaning.

A test should pin the whole table: each of "0" to "6" gives its own state, with rounds 0, 0, 0, 1, 2, 3 and 4 in that order. It should check that null, the empty string, "7" and "03" all give UNKNOWN with round 0, and that calling setIsRobotTrade a second time changes the next answer. For the flags, "1" gives true and "0" and null give false. A last case should pass an entity with "7" through a parcel and confirm that the string comes back as "7", which guards the decision to keep the raw code as the thing that travels.

@@ -3,7 +3,8 @@
  * them for passing between Android components. writeToParcel emits ten strings followed by the
  * typed productList. The protected Parcel constructor reads them back in that same order, and
  * CREATOR wraps that constructor. toString prints every field, and prints the list through each
- * element's own toString.
+ * element's own toString. The trade status, the opening flag and the paying flag keep their raw
+ * codes, and tradeState, hasOpened and payingAvailable say what those codes mean.
  */
 package com.evlavo.datalib.entity;
 
@@ -17,12 +18,12 @@
 public class RobotUserRatio extends AbsBody implements Parcelable {
     private String totalAmt; //总金额
     private String unconfirmedAmt; //在途金额
-    private String isRobotTrade; //交易状态：  0：无投顾关系  1：首次赠送分仓  2：发起赎回 3：第一次定投 4：第二次定投 5：第三次定投 6：第四次定投
+    private String isRobotTrade; //交易状态：取值0-6，含义见TradeState
     private String isInterface;
     private String floatProfit;
     private String navDt; //净值时间
-    private String openFlag; //0=未开通，1=已开通
-    private String payingResult; //银行卡仍款服务标识，0=不可用，1=可用
+    private String openFlag; //0=未开通，1=已开通，见hasOpened
+    private String payingResult; //银行卡仍款服务标识，0=不可用，1=可用，见payingAvailable
     private String isZaiTuTrade;
     private String sellWayAmt;
     /**
@@ -31,6 +32,80 @@
      */
     private List<RobotUserRatioProduct> productList;
 
+    /**
+     * The value that openFlag and payingResult carry when they are switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The meaning of the codes that isRobotTrade carries. Codes are compared exactly, without
+     * trimming or number parsing.
+     */
+    public enum TradeState {
+        /**
+         * 0：无投顾关系
+         */
+        NO_ADVISER("0", 0),
+        /**
+         * 1：首次赠送分仓
+         */
+        FIRST_GIFT("1", 0),
+        /**
+         * 2：发起赎回
+         */
+        REDEEMING("2", 0),
+        /**
+         * 3：第一次定投
+         */
+        FIRST_REGULAR_INVEST("3", 1),
+        /**
+         * 4：第二次定投
+         */
+        SECOND_REGULAR_INVEST("4", 2),
+        /**
+         * 5：第三次定投
+         */
+        THIRD_REGULAR_INVEST("5", 3),
+        /**
+         * 6：第四次定投
+         */
+        FOURTH_REGULAR_INVEST("6", 4),
+        /**
+         * The code is missing or is none of the above.
+         */
+        UNKNOWN(null, 0);
+
+        private final String code;
+        private final int round;
+
+        TradeState(String code, int round) {
+            this.code = code;
+            this.round = round;
+        }
+
+        /**
+         * The regular investment round, 1 to 4, or 0 when the state is not a regular investment.
+         */
+        public int getRound() {
+            return round;
+        }
+
+        public boolean isRegularInvest() {
+            return round > 0;
+        }
+
+        static TradeState fromCode(String code) {
+            if (code != null) {
+                for (TradeState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getIsInterface() {
         return isInterface;
     }
@@ -71,6 +146,15 @@
         this.isRobotTrade = isRobotTrade;
     }
 
+    /**
+     * Says what the current isRobotTrade code means. Never null: a missing or unlisted code gives
+     * TradeState.UNKNOWN, and getIsRobotTrade still returns the code itself. The name has no get
+     * prefix so that libraries which look for bean getters do not take it for another field.
+     */
+    public TradeState tradeState() {
+        return TradeState.fromCode(isRobotTrade);
+    }
+
     public String getFloatProfit() {
         return floatProfit;
     }
@@ -95,6 +179,13 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * True only when openFlag says 已开通. A missing flag counts as not opened.
+     */
+    public boolean hasOpened() {
+        return FLAG_ON.equals(openFlag);
+    }
+
     public String getPayingResult() {
         return payingResult;
     }
@@ -103,6 +194,13 @@
         this.payingResult = payingResult;
     }
 
+    /**
+     * True only when payingResult says 可用. A missing flag counts as not available.
+     */
+    public boolean payingAvailable() {
+        return FLAG_ON.equals(payingResult);
+    }
+
     public List<RobotUserRatioProduct> getProductList() {
         return productList;
     }
@@ -120,7 +218,8 @@
     }
 
     /**
-     * Leaves every field null until the setters or the Parcel constructor fill them.
+     * Leaves every field null until the setters or the Parcel constructor fill them. Until then
+     * tradeState gives UNKNOWN, and hasOpened and payingAvailable give false.
      */
     public RobotUserRatio() {
     }
@@ -134,6 +233,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.totalAmt);
         dest.writeString(this.unconfirmedAmt);
+        // The raw code is written, not its TradeState, so that a code TradeState does not list
+        // still arrives unchanged on the other side.
         dest.writeString(this.isRobotTrade);
         dest.writeString(this.isInterface);
         dest.writeString(this.floatProfit);
